The rule-based list parser is harder to read than its job warrants. Class selection tracks its result through a variable that is repeatedly set and reset, then checks that variable again after the loop. List building runs entirely inside a handler that only concerns creating the collection, so it is unclear which failure leads to a null result. Please simplify the control flow so that first match wins, the fallback to the default class and the failure to create a collection each read plainly. Behaviour must not change: same classes chosen, same elements kept or skipped, same return values.

This class has one interesting decision, which class an element gets, and the present getDataClass hides it behind bookkeeping. The local rule starts as null, is assigned from mRules on every pass, is set back to null when it does not match, and survives only if the loop breaks. The return line then has to ask whether rule is null to learn how the loop ended. A reader has to simulate all of that to confirm the simple statement the comment makes, that the first match wins.

Returning rule.dataClass from inside the loop says the same thing directly, and falling out of the loop can then only mean that nothing matched, so mDefaultClass is returned with no condition. The comment about "car" and "ca" belongs beside the loop, because that is now where the first match is decided. I prefer this to keeping the break and merely tidying the reset, since the null marker is the awkward part and any version with a break still needs it.

Take two rules in the order the comment gives, one checking for "car" and one for "ca" on the same key. For the value "cart", the present loop matches at index 0, breaks with rule pointing at the first rule, and returns that rule's dataClass; the new loop returns the same dataClass on its first pass. For the value "dog", the present loop sets rule to null twice and the final conditional gives mDefaultClass; the new loop finishes without returning and reaches mDefaultClass as well. One subtle case also holds: a matching rule whose dataClass is null yields null in both forms and does not slide on to the default.

In parseList the trouble is scope. The outer try wraps the null check on input, the loop and the inner try, yet the two exceptions it swallows, InstantiationException and IllegalAccessException, concern creating the collection through ParserUtils.newInstance. The catch blocks are empty and sit far below the call they serve, so the null result follows only from collection having been initialised to null at the top. Narrowing the try to that single call and returning null in each catch puts the outcome next to its cause, and the loop loses a level of nesting.

I considered keeping the null initialisation and guarding the loop with a check that collection is not null. That would be shorter by a line or two, but it would merge two situations: a failed instantiation, and newInstance itself handing back null, which today would end in a NullPointerException on the first add. The latter probably never happens, but returning from the catch blocks leaves it exactly as it is, and it lets the compiler verify that collection is assigned before the loop uses it.

The inner try around getJSONObject stays per element. With an input of an object, the number 5 and another object, the number throws JSONException, gets its stack trace printed and is left out, so the list has two entries both before and after. Moving that handler outside the loop would look tidier but would drop everything after the bad element. A null input still produces an empty collection.

The constructor copies its varargs into mRules with an indexed loop, which Collections.addAll does in one call, in the same order, at the cost of one import. Copying still matters: mRules stays a growable list of its own and does not become a view over the caller's array. Callers that pass a single KeyToClassRule, as the existing parser test does with the name key, keep compiling and get the same list.

The for-each form does differ in one respect: it would fail if a rule modified mRules while being evaluated, which the index loop tolerates. A rule receives only the JSON object, so that is probably not a real case. Tests should pin down the order of overlapping rules, the default class when nothing matches, and a mixed array whose non-object element is skipped while later ones survive.

@@ -9,6 +9,7 @@
 import com.lorretor.android.parser.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +23,7 @@
     boolean firstCreate;
 
     public RuleArrayListJSONParser(KeyToClassRule... rules) {
-        for (int i = 0; i < rules.length; i++) {
-            mRules.add(rules[i]);
-        }
+        Collections.addAll(mRules, rules);
     }
 
     @Override
@@ -50,20 +49,15 @@
     }
 
     Class getDataClass(JSONObject object) {
-        KeyToClassRule rule = null;
-
-        for (int i = 0; i < mRules.size(); i++) {
-            rule = mRules.get(i);
+        // The first match wins: with rules checking for "car" and then "ca" in the same key, a
+        // value "cart" picks the first rule's class.
+        for (KeyToClassRule rule : mRules) {
             if (rule.rule(object)) {
-                break;
-            } else {
-                rule = null;
+                return rule.dataClass;
             }
         }
 
-        // The first match wins: with rules checking for "car" and then "ca" in the same key, a
-        // value "cart" picks the first rule's class.
-        return rule != null ? rule.dataClass : mDefaultClass;
+        return mDefaultClass;
     }
 
     public ArrayList<Result> parseList(JSONArray input) {
@@ -73,28 +67,28 @@
 
     @Override
     public <P extends List<Result>> P parseList(Class _CollectionType, Class _Type, JSONArray input) {
-        List<Result> collection = null;
+        List<Result> collection;
         try {
             collection = (List<Result>) ParserUtils.newInstance(_CollectionType, ArrayList.class);
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
 
-            if (input != null) {
-                for (int i = 0; i < input.length(); i++) {
-                    // An element that is not a JSON object throws JSONException here, is printed
-                    // and is left out, so the list can be shorter than the input.
-                    try {
-                        // Get the correct class to parse to from the rules
-                        JSONObject object = input.getJSONObject(i);
-                        Class<? extends Result> clazz = getDataClass(object);
-                        collection.add(parse(clazz, object));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                // An element that is not a JSON object throws JSONException here, is printed
+                // and is left out, so the list can be shorter than the input.
+                try {
+                    // Get the correct class to parse to from the rules
+                    JSONObject object = input.getJSONObject(i);
+                    Class<? extends Result> clazz = getDataClass(object);
+                    collection.add(parse(clazz, object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
         }
 
         return (P) collection;
